The keyboard listener repeats the same measurement six times: every mode builds a Rect, reads the visible frame and root height, subtracts, and compares with a bare 244. The copies can drift, so a future change to the threshold or the formula has to be made in six places. A maintainer should be able to read each mode as "which bar on which activity". Behaviour must stay exactly the same: same threshold, same casts and exceptions, and the pickup checkout's rule that the footer stays hidden after an order is placed.

Today onGlobalLayout switches on mode and each branch does the same job. It casts this.host to the activity class for that mode, creates a new Rect, fills it with view.getWindowVisibleDisplayFrame, reads view.getRootView().getHeight(), computes keypadHeight as the root height minus (rect.bottom - rect.top), and compares with the literal 244. Then it sets one bar to GONE or VISIBLE. Only two things vary between branches: which class the host is cast to, and which field holds the bar (footer, bottomNavigation or bottomNav). Mode 1 adds one rule on top.

The weakness is plain duplication. Six branches each carry about a dozen nearly identical lines. The threshold 244 appears as a literal six times, and the only explanation of the formula is the worked example inside case 0. Anyone who changes the threshold, switches to density-independent units, or corrects the subtraction has to find every copy. Missing one would give one screen different keyboard detection from the others, and nothing would flag it.

I will pull the measurement into a private method, isKeyboardOpen, that owns the Rect, the frame lookup, the root height and the comparison. The threshold becomes a private constant, KEYBOARD_THRESHOLD_PX, with the value 244, so the number lives in one place. The worked example from case 0 moves onto that method, because it describes the measurement rather than the checkout screen. A second private method, toggleBar, takes a View and sets it to GONE when the keyboard is open and VISIBLE otherwise. That is the whole body of five of the six branches.

The simple branches then become one call each, such as toggleBar(((GeneralHome) this.host).bottomNavigation). I write the cast inline in the argument rather than keeping a local named host. A local that shadows the field is part of what makes the current branches hard to read, and with only one use left it earns nothing. Java evaluates the argument before the method body runs, so the cast still happens before any measurement, as it does now. A host of the wrong class still throws ClassCastException on the first layout pass, before getWindowVisibleDisplayFrame is called. That keeps the documented contract on the host field true without changing it.

Mode 1 cannot use toggleBar because it does not always show the footer when the keyboard closes. It keeps its local CheckoutWithPickup host and becomes: if isKeyboardOpen(), hide the footer; else if !host.orderPlaced, show it. That is the same logic as the current nested if inside the else, written as one else-if. The comment about orders already placed stays next to the VISIBLE call it explains.

I considered another approach: pass the branches' differences into the constructor, or keep a table from mode to a function that extracts the bar. That would remove the switch entirely. But it would change how callers build the listener, or push activity-specific knowledge into a shared structure, and mode 1's extra condition would still need special handling. The current callers construct the listener with (host, view, mode) and, apart from one more constructor shape used elsewhere that this class does not define here, that is the whole contract. Keeping the switch and the public constructor as they are means nothing outside this class has to change.

I also considered measuring once at the top of onGlobalLayout, before the switch, and passing the boolean down. That would run the measurement before the cast, which changes the order of the view calls and the cast failure. The measurement has no side effects, so this would be harmless in practice. Still, keeping the measurement inside each branch, behind the cast, costs nothing and keeps the cast ahead of the measurement as at present.

To check behaviour with numbers, take the example already in the code: root height 2000 and a visible frame from 80 to 1200. Today case 0 computes 2000 - 1120 = 880, finds 880 > 244, and sets footer to GONE. After the change, isKeyboardOpen computes the same 880 against KEYBOARD_THRESHOLD_PX of 244, returns true, and toggleBar sets the footer to GONE. With the frame from 80 to 2000 the result is 80 in both versions, so the bar becomes VISIBLE.

For mode 1, take the same keyboard-closed frame of 80 to 2000 with orderPlaced true. Today the else branch runs, the inner if fails, and nothing is touched. After the change isKeyboardOpen returns false, the else-if checks !host.orderPlaced, which is false, and again nothing is touched. With the keyboard open the footer is hidden whatever orderPlaced is, in both versions.

The boundary stays strict. A keypadHeight of exactly 244 is not greater than 244, so today the bar shows. The new comparison is keypadHeight > KEYBOARD_THRESHOLD_PX with the same constant, so 244 still counts as closed. The raw-pixel caveat in the moved comment stays accurate, since I do not convert units. That belongs to a separate change, which this refactor makes a one-line edit.

Other parts of the file need small follow-ups. The comment above onGlobalLayout still says the bar is hidden above 244px, which stays true because the constant holds that value. The mode-to-class comment inside the method and the comment above the default branch stay accurate, since the switch and the default cast to NewCheckoutActivity remain. The Rect import is still needed because isKeyboardOpen uses it. The public fields host, view and mode and the constructor keep their names and signatures. Each caller (CheckoutActivity, CheckoutWithPickup, GeneralHomeWithChat, Home and probably NewCheckoutActivity) attaches the listener the same way and gets the same result.

One edge worth noting is a null bar field. Today a null footer throws NullPointerException at setVisibility inside the branch. After the change the same exception comes from inside toggleBar for the simple modes, and from the same statement for mode 1. The type is the same and it happens at the same point in the layout pass, just one stack frame deeper.

A test should drive onGlobalLayout with a mocked view whose visible frame and root height are controlled, for each mode. It should check that the right bar ends up GONE at 880 and VISIBLE at 80, and that exactly 244 leaves the bar VISIBLE. For mode 1 it should check that orderPlaced true with a closed keyboard leaves the footer's visibility untouched. A final case should pass a host of the wrong class for a mode and expect ClassCastException.

@@ -31,6 +31,25 @@
         this.view = view;
     }
 
+    private static final int KEYBOARD_THRESHOLD_PX = 244;
+
+    // Measures the part of the root view's height not covered by the window's visible frame.
+    private boolean isKeyboardOpen() {
+        final Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        int screenHeight = view.getRootView().getHeight();
+        // Example: root height 2000, visible frame from 80 to 1200, so 2000 - 1120 = 880,
+        // which is above 244, and the bar is hidden. With the frame from 80 to 2000 the
+        // result is 80 and the bar shows. The threshold is in raw pixels, so it covers a
+        // different physical size on screens of different density.
+        int keypadHeight = screenHeight - (rect.bottom - rect.top);
+        return keypadHeight > KEYBOARD_THRESHOLD_PX;
+    }
+
+    private void toggleBar(View bar) {
+        bar.setVisibility(isKeyboardOpen() ? View.GONE : View.VISIBLE);
+    }
+
     // Hides the bottom view while the soft keyboard takes up more than 244px of the screen.
     @Override
     public void onGlobalLayout() {
@@ -38,91 +57,36 @@
         // GeneralHomeWithChat, 4 is Home, and any other value is NewCheckoutActivity.
         switch (mode) {
             case 0: {
-                CheckoutActivity host = (CheckoutActivity) this.host;
-                final Rect rect = new Rect();
-                view.getWindowVisibleDisplayFrame(rect);
-                int screenHeight = view.getRootView().getHeight();
-                // Example: root height 2000, visible frame from 80 to 1200, so 2000 - 1120 = 880,
-                // which is above 244, and the bar is hidden. With the frame from 80 to 2000 the
-                // result is 80 and the bar shows. The threshold is in raw pixels, so it covers a
-                // different physical size on screens of different density.
-                int keypadHeight = screenHeight - (rect.bottom - rect.top);
-                if (keypadHeight > 244) {
+                toggleBar(((CheckoutActivity) this.host).footer);
+                break;
+            }
+            case 1: {
+                CheckoutWithPickup host = (CheckoutWithPickup) this.host;
+                if (isKeyboardOpen()) {
                     host.footer.setVisibility(View.GONE);
-                } else {
+                } else if (!host.orderPlaced) {
+                    // Once an order is placed, closing the keyboard does not bring the footer
+                    // back; opening it still hides the footer.
                     host.footer.setVisibility(View.VISIBLE);
                 }
                 break;
             }
-            case 1: {
-                CheckoutWithPickup host = (CheckoutWithPickup) this.host;
-                final Rect rect = new Rect();
-                view.getWindowVisibleDisplayFrame(rect);
-                int screenHeight = view.getRootView().getHeight();
-                int keypadHeight = screenHeight - (rect.bottom - rect.top);
-                if (keypadHeight > 244) {
-                    host.footer.setVisibility(View.GONE);
-                } else {
-                    // Once an order is placed, closing the keyboard does not bring the footer
-                    // back; opening it still hides the footer.
-                    if (!host.orderPlaced) {
-                        host.footer.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            }
             case 2: {
-                GeneralHome host = (GeneralHome) this.host;
-                final Rect rect = new Rect();
-                view.getWindowVisibleDisplayFrame(rect);
-                int screenHeight = view.getRootView().getHeight();
-                int keypadHeight = screenHeight - (rect.bottom - rect.top);
-                if (keypadHeight > 244) {
-                    host.bottomNavigation.setVisibility(View.GONE);
-                } else {
-                    host.bottomNavigation.setVisibility(View.VISIBLE);
-                }
+                toggleBar(((GeneralHome) this.host).bottomNavigation);
                 break;
             }
             case 3: {
-                GeneralHomeWithChat host = (GeneralHomeWithChat) this.host;
-                final Rect rect = new Rect();
-                view.getWindowVisibleDisplayFrame(rect);
-                int screenHeight = view.getRootView().getHeight();
-                int keypadHeight = screenHeight - (rect.bottom - rect.top);
-                if (keypadHeight > 244) {
-                    host.bottomNav.setVisibility(View.GONE);
-                } else {
-                    host.bottomNav.setVisibility(View.VISIBLE);
-                }
+                toggleBar(((GeneralHomeWithChat) this.host).bottomNav);
                 break;
             }
             case 4: {
-                Home host = (Home) this.host;
-                final Rect rect = new Rect();
-                view.getWindowVisibleDisplayFrame(rect);
-                int screenHeight = view.getRootView().getHeight();
-                int keypadHeight = screenHeight - (rect.bottom - rect.top);
-                if (keypadHeight > 244) {
-                    host.bottomNav.setVisibility(View.GONE);
-                } else {
-                    host.bottomNav.setVisibility(View.VISIBLE);
-                }
+                toggleBar(((Home) this.host).bottomNav);
                 break;
             }
             // Any mode other than 0 to 4 ends here, so the host must then be a
             // NewCheckoutActivity.
             default: {
-                NewCheckoutActivity host = (NewCheckoutActivity) this.host;
-                final Rect rect = new Rect();
-                view.getWindowVisibleDisplayFrame(rect);
-                int screenHeight = view.getRootView().getHeight();
-                int keypadHeight = screenHeight - (rect.bottom - rect.top);
-                if (keypadHeight > 244) {
-                    host.footer.setVisibility(View.GONE);
-                } else {
-                    host.footer.setVisibility(View.VISIBLE);
-                }
+                toggleBar(((NewCheckoutActivity) this.host).footer);
                 break;
             }
         }
